Once play has sent a chosen track to the tape recorder, the controller forgets which one it was. To hear the same take again, or move to the one before or after it, the user has to find it in the list again. Let callers put a track in line for the next press of play by its distance from the last track sent, with zero meaning the same one. They should be told when that is impossible, and any waiting choice should then stay as it is. Slots without a name need not be skipped. What gets sent to the recorder must not change.

A track choice is a one-shot thing today. It waits in selectedTrack as a zero-based index, with -1 for no choice, until PlayPauseControl hands it to setSelection. That method sends /-action/recselect with the index plus one and then writes -1 back into selectedTrack. The clearing is deliberate, since a later press of play must not send the choice again. The side effect is that the index is gone afterwards: neither selectedTrack nor anything else in setSelection keeps it.

That makes the most common follow-up in a playback session awkward. Someone who has just listened to a take usually wants that take again or its neighbour, and the controller cannot help with either. A caller could remember the index itself, but it would have to notice the choice in selectedTrack before it is cleared, and every panel with a replay or next button would need the same bookkeeping. setSelection is where the index is turned into the message, so it is the natural place to remember it.

I keep the last index in a private int, lastSelection, starting at -1 in line with the convention selectedTrack already uses. A new public method, queueFromLast, takes an offset, adds it to that index and puts the result into selectedTrack. It sends nothing itself. The existing path through play then does the sending, so the message and the rule that a choice is consumed once both stay as they are. The obvious alternative is to stop clearing selectedTrack, but then every later press of play from state 0 would probably select the track again, which is exactly what the comment on setSelection guards against. Calling setSelection straight from the new method is also possible, but it would switch the recorder at once, perhaps in the middle of playback, instead of waiting for play.

Take index 4. Under the present lines setSelection(4) sends 5 and leaves selectedTrack at -1, and the 4 survives nowhere. Under the new lines it still sends 5 and still leaves selectedTrack at -1, but lastSelection holds 4. queueFromLast(0) then puts 4 in line and returns true, so the next selection sends 5 again; queueFromLast(1) puts 5 in line, which goes out as 6.

The refusals matter as much as the successes. Before any track has been sent, lastSelection is negative and the method returns false for every offset, so an offset of 1 cannot turn the -1 into slot 0 by accident. After index 0, an offset of -1 gives -1, which must be refused because writing it would silently cancel a waiting choice. At the other end I compare with tracks.length, so stepping forward from the last slot is refused too. In all these cases selectedTrack is not touched. A huge offset that overflows the addition comes out negative and is refused the same way.

Order inside setSelection deserves a thought. I store the index after the send and before the clearing. If the send throws, the index is not recorded as sent, and anything that reacts to selectedTrack going back to -1 can already count from the new index. I assume these calls all arrive on one thread, as is probable for transport buttons, so a plain field is enough.

There are limits I accept and write into the method's comment. The offset counts from the last track sent, not from the one waiting, so asking for the next track twice before play queues the same slot twice; a caller wanting to go two ahead passes 2. Slots with an empty name are not skipped, so a caller that cares has to look at the name in tracks. A track started on the recorder itself does not pass through setSelection and so does not move the starting point.

A test should pin down that setSelection(4) still sends 5 and clears the choice, that offsets 0, 1 and -1 then queue 4, 5 and 3, and that a queued index goes back to -1 once it is sent. It should also check false with an untouched pending value in three situations: before any selection, below slot 0 and past the last slot. The constructor keeps its two parameters, so the callers that build a TapeController with a host and a flag compile and behave as before.

@@ -5,6 +5,8 @@
  * property is shared by five transport flags, which read it and write new state codes into it when
  * pressed. Track names feed a SessionTitleList. A track choice waits in selectedTrack until
  * PlayPauseControl calls setSelection, which sends a /-action/recselect message through the host.
+ * The last index sent is remembered, so queueFromLast can line up the same track or a neighbour of
+ * it for the next press of play.
  */
 package lorviDex.tape;
 
@@ -37,7 +39,8 @@
 
     /**
      * Pending zero-based track choice, -1 when there is none; PlayPauseControl uses it when
-     * started from state 0, and setSelection resets it to -1.
+     * started from state 0, and setSelection resets it to -1. queueFromLast fills it with a track
+     * counted from the last one sent.
      */
     public final Property<Integer> selectedTrack = BaseProperty.createValue(-1);
     public final MaxGauge[] meters = new MaxGauge[4];
@@ -61,6 +64,10 @@
     private final ObservableFlag record;
     private final ObservableFlag fastForward;
     private final ObservableFlag rewind;
+    /**
+     * Zero-based index that setSelection sent last, -1 until it has sent one.
+     */
+    private int lastSelection = -1;
 
     public TapeController(final MixerBase<?> host, final boolean persist) {
         this.host = host;
@@ -133,12 +140,38 @@
 
     /**
      * Sends the index plus one, so index 4 goes out as 5, then clears the pending choice so a
-     * later press of play does not send it again.
+     * later press of play does not send it again. The index is kept for queueFromLast.
      */
     @Override
     public final void setSelection(final int value) {
         host.getHost().send(ArgCodec.encodeInt("/-action/recselect", value + 1));
+        // Stored before the pending choice is cleared, so whatever reacts to the clearing can
+        // already count from this index.
+        lastSelection = value;
         selectedTrack.setValue(-1, null);
+    }
+
+    /**
+     * Makes a track the pending choice by its distance from the last one sent: 0 is the same
+     * track, 1 the next slot and -1 the previous one. Nothing is sent until play is pressed.
+     * The distance always counts from the last track sent, not from a choice still pending, and
+     * slots with an empty name are not skipped. Tracks started on the recorder itself are not
+     * taken into account.
+     *
+     * @return false if no track has been sent yet or the slot does not exist; the pending choice
+     *         is then left as it is
+     */
+    public final boolean queueFromLast(final int offset) {
+        if (lastSelection < 0) {
+            return false;
+        }
+        final int index = lastSelection + offset;
+
+        if (index < 0 || index >= tracks.length) {
+            return false;
+        }
+        selectedTrack.setValue(index, null);
+        return true;
     }
 
     /**
